Lifecycle events that arrive before the Garnetix platform finishes initialising are stored in three yes/no flags. After a successful init they are replayed in a fixed order: start, then resume, then stop. That order can contradict what really happened. An activity that was stopped and then brought back before init completes ends up reported to the platform as stopped while it is in the foreground. Live events that arrive while the replay is still queued can also overtake it. The platform should see pending start, resume and stop calls in the order they occurred, and later live events only after them.

Today each of onStart, onResume and onStop in the activity callback sets its own movgasdk_need flag first. It then calls the platform directly if isConfigChange is false and mIsInited is true, and clears the flag. When platform init reports result 0, initMovgasdk checks the three flags in a hard-coded sequence (start, resume, stop) and sends one message per set flag to the Handler. The Handler makes the matching platform call and clears the flag. The flags remember only whether an event happened at least once. They do not record when it happened or how it relates to the other two events.

That loss of order is the real defect. Suppose the user opens the game, backgrounds it and returns before init completes. The callbacks fire start, resume, stop, start, resume. Under the present lines all three flags end up true, and the replay sends start, resume, stop. The last thing the platform hears is onActivityStop, yet the activity is in front of the user. The platform's session state stays wrong until the next real stop/start cycle.

There is a second, smaller ordering hole. The replay messages only sit in the Handler queue, while mIsInited is already true. A live onResume that arrives before those messages run goes straight to the platform, and then the older replayed events follow it. So even a correct replay order can be undercut by a newer live call.

I want the pending events kept as a sequence in arrival order. I also want one rule: nothing is forwarded directly while older events are still waiting. I replace the three booleans with a LinkedList of Integer holding the existing codes MOVGASDK_ONSTART, MOVGASDK_ONRESUME and MOVGASDK_ONSTOP, which stop being message codes and become event identifiers. The Handler gets a single new message, MOVGASDK_REPLAY_PENDING, that drains the whole list front to back. The three callbacks all go through one helper, onLifecycleEvent. It decides between forwarding now and queueing, and the platform calls themselves live in dispatchLifecycleEvent.

I considered keeping the flags and adding a sequence counter per flag, so the replay could be sorted. But that still keeps only the last occurrence of each event. For the example above it would give stop, start, resume. That ends in the right state but throws away the first start/resume pair, which the platform may count as a session. A plain queue is simpler and exact. It is also what the Handler-based design already suggests: the Handler is a queue, the flags just flatten it.

onLifecycleEvent works out whether forwarding is currently allowed: not isConfigChange and mIsInited. Under a lock on the list, it forwards only if forwarding is allowed and the list is empty. Otherwise it records the event. If forwarding is allowed but older events are still pending, it also asks the Handler to replay, so the new event is sent right after them. An extra replay message is harmless, because draining an empty list does nothing.

Recording has two limits. First, an event equal to the one already last in the list is not added again. The old flags also collapsed repeats, and two identical consecutive calls carry no extra meaning. Second, the list is capped at MAX_PENDING_LIFECYCLE_EVENTS, 32, and the oldest entry is dropped when it is full. The cap matters because of isConfigChange. The broadcast receiver sets it to true, and nothing in this class clears it. After that point events are recorded and never forwarded, exactly as the flags behaved before, and without a bound the list would grow for the life of the process. Dropping from the front keeps the most recent events, which decide the state the platform should end in.

The replay keeps the old rule of ignoring isConfigChange. Today, if a configuration change is flagged while init is pending, the flags are still replayed when init succeeds. I keep that, so replayPendingLifecycleEvents just polls under the lock and dispatches outside it until the list is empty. The init callback now calls scheduleLifecycleReplay instead of testing three flags. That method checks mhandler for null only as a safeguard, since initHandler always runs before GarnetixPlatform.init.

On threading, the activity callbacks and the Handler both run on the thread whose Looper the Handler was bound to, normally the main thread. That means a drain and a live event cannot interleave there. The platform completion callback may come from another thread, and the list is guarded by synchronizing on itself. All platform calls happen outside the lock so a slow SDK call never blocks a recording. One race is possible: mIsInited turns true just before a live event checks it. The event then either finds the list non-empty and queues behind the replay, or finds it empty and is forwarded. Both outcomes keep the order.

Two concrete inputs show the difference. With start, resume, stop, start, resume before init, the present lines replay onActivityStart, onActivityResume, onActivityStop. The new lines replay all five calls in that order and end on onActivityResume. With only start then resume before init, both versions replay start, resume, so the common launch path behaves as before. After init, with no configuration change and nothing pending, a callback still reaches the platform immediately, just as today.

Other things stay unchanged. onActivityResult keeps its request-code filter, the empty callbacks stay empty, and the debug println in onResume remains. The isConfigChange field comment ("recorded but not forwarded") stays accurate. So does the initMovgasdk doc comment about replaying pending lifecycle calls. The file header and the comments on the message codes, the former flag fields and the Handler describe the flags, and they have to be rewritten. The lifecycle comments inside the three callbacks go away with the flag assignments they explained.

The new code needs java.util.LinkedList, added next to the existing Hashtable import. The removed flags are private, and the reflection test in the test tree only reads mIsInited, which keeps its name and meaning. No public method, field or callback code changes.

A test should drive the registered IActivityCallback with mIsInited false and fire start, resume, stop, start, resume. It should then simulate a successful init and check that the platform receives exactly those five calls in that order. A second case should set mIsInited true with one event still pending and fire a live resume, then check that it arrives after the pending event. A third should fire more than 32 alternating events with isConfigChange set and confirm that only the newest 32 are kept and replayed.

I also want to confirm that identical consecutive events collapse to one entry. The case to pin is resume, resume before init producing a single onActivityResume on replay, which matches what the single flag produced before.

@@ -2,8 +2,8 @@
  * Keeps static state for the Garnetix platform and takes a game through initialisation, login and
  * server session setup. initSDK registers a configuration-change receiver and the lifecycle
  * forwarding, then initMovgasdk starts the platform. Until the platform reports success, start,
- * resume and stop events are only recorded in the movgasdk_need flags, and a Handler replays them
- * afterwards. userLogin shows the platform login and stores the token, id and user type in the r_
+ * resume and stop events are only queued in arrival order, and a Handler replays them in that
+ * order afterwards. userLogin shows the platform login and stores the token, id and user type in the r_
  * fields. getAccessToken sends those fields to the auth server and sets the login flag, user id
  * and prefix from the reply. bindAccount and the getters read the same static fields.
  */
@@ -31,6 +31,7 @@
 import com.peltetra.framework.broadCastReceiver.MyBroadcastReceiver;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,13 +49,23 @@
     private static final String PLUGIN_VERSION = "2.0.6_" + "1.0.0";
     private static final String SDK_VERSION = "1.0.0";
     /**
-     * Message codes for the Handler built in initHandler. Each code replays one lifecycle call
-     * that arrived before initialisation finished.
+     * Identifiers of the lifecycle events kept in pendingLifecycleEvents. Each one maps to a
+     * single platform call in dispatchLifecycleEvent.
      */
     private static final int MOVGASDK_ONRESUME = 101;
     private static final int MOVGASDK_ONSTART = 102;
     private static final int MOVGASDK_ONSTOP = 103;
     /**
+     * The only message the Handler built in initHandler receives. It drains the pending queue
+     * in arrival order.
+     */
+    private static final int MOVGASDK_REPLAY_PENDING = 104;
+    /**
+     * Upper bound for the pending queue. When it is full the oldest event is dropped, so the
+     * most recent events, which decide the final state, are always kept.
+     */
+    private static final int MAX_PENDING_LIFECYCLE_EVENTS = 32;
+    /**
      * Overwritten by initSDK and userLogin, and read by initMovgasdk and bindAccount.
      */
     private static Activity mActivity = null;
@@ -93,12 +104,11 @@
     private static String mAuthLoginServer;
     private static boolean mIsToolBar = false;
     /**
-     * Each flag is set by its onStart, onResume or onStop callback. It is cleared once the
-     * platform call is made, either at once or later from the Handler.
-     */
-    private static boolean movgasdk_need_onresume = false;
-    private static boolean movgasdk_need_onstart = false;
-    private static boolean movgasdk_need_onstop = false;
+     * Lifecycle events that could not be forwarded yet, in the order they arrived. Filled while
+     * the platform is not initialised, while a configuration change is flagged, or while older
+     * events are still waiting. Drained by the Handler. Guarded by synchronizing on itself.
+     */
+    private static final LinkedList<Integer> pendingLifecycleEvents = new LinkedList<Integer>();
     /**
      * While this is true, lifecycle events are recorded but not forwarded, and a repeat initSDK
      * call ends the process.
@@ -263,17 +273,9 @@
                         }
                     });
 
-                    // Pending events are replayed in a fixed order: start, then resume, then stop.
-                    // Each one is queued only if its flag is still set.
-                    if (movgasdk_need_onstart) {
-                        mhandler.sendEmptyMessage(MOVGASDK_ONSTART);
-                    }
-                    if (movgasdk_need_onresume) {
-                        mhandler.sendEmptyMessage(MOVGASDK_ONRESUME);
-                    }
-                    if (movgasdk_need_onstop) {
-                        mhandler.sendEmptyMessage(MOVGASDK_ONSTOP);
-                    }
+                    // Pending events are replayed in the order they arrived. Events that come in
+                    // before the replay runs are queued behind them.
+                    scheduleLifecycleReplay();
                 }
             }
         });
@@ -455,8 +457,8 @@
     }
 
     /**
-     * Each message calls the matching platform lifecycle method and clears its flag. Returning
-     * false lets Handler.handleMessage run afterwards, which does nothing for a plain Handler.
+     * A replay message drains the pending queue in arrival order. Returning false lets
+     * Handler.handleMessage run afterwards, which does nothing for a plain Handler.
      */
     private static void initHandler() {
         mhandler = new Handler(new Handler.Callback() {
@@ -464,22 +466,86 @@
             public boolean handleMessage(Message msg) {
                 Log.w(TAG, "handleMessage:"+msg);
                 switch (msg.what) {
-                    case MOVGASDK_ONRESUME:
-                        GarnetixPlatform.getInstance().onActivityResume();
-                        movgasdk_need_onresume = false;
+                    case MOVGASDK_REPLAY_PENDING:
+                        replayPendingLifecycleEvents();
                         break;
-                    case MOVGASDK_ONSTART:
-                        GarnetixPlatform.getInstance().onActivityStart();
-                        movgasdk_need_onstart = false;
-                        break;
-                    case MOVGASDK_ONSTOP:
-                        GarnetixPlatform.getInstance().onActivityStop();
-                        movgasdk_need_onstop = false;
-                        break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Forwards a lifecycle event at once when the platform is initialised, no configuration
+     * change is flagged and nothing older is waiting. Otherwise the event is queued, and if
+     * forwarding is allowed a replay is scheduled so it follows the older events.
+     */
+    private static void onLifecycleEvent(int event) {
+        boolean canForward = !isConfigChange && mIsInited;
+        boolean forwardNow = false;
+        synchronized (pendingLifecycleEvents) {
+            if (canForward && pendingLifecycleEvents.isEmpty()) {
+                forwardNow = true;
+            } else {
+                recordPendingLifecycleEvent(event);
+            }
+        }
+        if (forwardNow) {
+            dispatchLifecycleEvent(event);
+        } else if (canForward) {
+            scheduleLifecycleReplay();
+        }
+    }
+
+    /**
+     * Appends an event to the queue. A repeat of the last queued event is skipped, and the oldest
+     * entry is dropped once MAX_PENDING_LIFECYCLE_EVENTS is reached. Callers hold the lock.
+     */
+    private static void recordPendingLifecycleEvent(int event) {
+        if (!pendingLifecycleEvents.isEmpty() && pendingLifecycleEvents.getLast() == event) {
+            return;
+        }
+        if (pendingLifecycleEvents.size() >= MAX_PENDING_LIFECYCLE_EVENTS) {
+            pendingLifecycleEvents.removeFirst();
+        }
+        pendingLifecycleEvents.addLast(event);
+    }
+
+    private static void scheduleLifecycleReplay() {
+        if (mhandler != null) {
+            mhandler.sendEmptyMessage(MOVGASDK_REPLAY_PENDING);
+        }
+    }
+
+    /**
+     * Sends every queued event to the platform, oldest first. Platform calls are made outside the
+     * lock. An empty queue makes this a no-op, so extra replay messages are harmless.
+     */
+    private static void replayPendingLifecycleEvents() {
+        while (true) {
+            Integer event;
+            synchronized (pendingLifecycleEvents) {
+                event = pendingLifecycleEvents.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            dispatchLifecycleEvent(event);
+        }
+    }
+
+    private static void dispatchLifecycleEvent(int event) {
+        switch (event) {
+            case MOVGASDK_ONRESUME:
+                GarnetixPlatform.getInstance().onActivityResume();
+                break;
+            case MOVGASDK_ONSTART:
+                GarnetixPlatform.getInstance().onActivityStart();
+                break;
+            case MOVGASDK_ONSTOP:
+                GarnetixPlatform.getInstance().onActivityStop();
+                break;
+        }
     }
 
     public static boolean isInited() {
@@ -512,15 +578,9 @@
             @Override
             public void onResume() {
                 System.out.println("onResume");
-                // The flag is set before the checks so that an event arriving before init, or
-                // during a configuration change, is kept for the Handler replay.
-                movgasdk_need_onresume = true;
-                if (!isConfigChange) {
-                    if (mIsInited) {
-                        GarnetixPlatform.getInstance().onActivityResume();
-                        movgasdk_need_onresume = false;
-                    }
-                }
+                // Events arriving before init, or during a configuration change, are queued in
+                // order for the Handler replay.
+                onLifecycleEvent(MOVGASDK_ONRESUME);
             }
 
             @Override
@@ -530,30 +590,12 @@
 
             @Override
             public void onStop() {
-                // Same pattern as onResume: the flag stays set unless the platform can be told at
-                // once.
-                movgasdk_need_onstop = true;
-                if (!isConfigChange) {
-                    if (mIsInited) {
-                        GarnetixPlatform.getInstance().onActivityStop();
-                        movgasdk_need_onstop = false;
-                    }
-                }
-
+                onLifecycleEvent(MOVGASDK_ONSTOP);
             }
 
             @Override
             public void onStart() {
-                // Same pattern as onResume: the flag stays set unless the platform can be told at
-                // once.
-                movgasdk_need_onstart = true;
-                if (!isConfigChange) {
-                    if (mIsInited) {
-                        GarnetixPlatform.getInstance().onActivityStart();
-                        movgasdk_need_onstart = false;
-                    }
-                }
-
+                onLifecycleEvent(MOVGASDK_ONSTART);
             }
 
             @Override
